Listeners on a component status can only be registered for every property at once. A caller that only cares about the status string still gets events each time the details container is swapped, and has to filter by property name itself. It should be possible to listen to, and later detach from, one named property: either the component status or the status details.

The class reports its changes through a `java.beans.PropertyChangeSupport` that is created lazily. Only `addPropertyChangeListener(PropertyChangeListener)` creates it, and `removePropertyChangeListener(PropertyChangeListener)` is the only way to detach. Both setters fire under fixed names, "componentStatus" and "statusDetails". Any registered listener therefore hears both. Code that wants to react only when the severity string moves has to inspect `getPropertyName()` on every event. The standard bean idiom for this is a listener bound to one property, and `PropertyChangeSupport` already implements it.

The natural approach is to add the named overloads next to the existing methods and delegate to the matching `PropertyChangeSupport` methods. The add overload must create the support lazily in exactly the same way as the general one. Otherwise, registering only a named listener would leave `propertyChangeSupport` null, and `notifyPropertyChangeListeners` would return before firing. The remove overload mirrors the existing contract: it returns false only when no support was ever created, and true otherwise, even if the listener was never registered under that name.

I considered a single add method that filters inside a wrapper listener. I rejected it because removal would then need bookkeeping to map the caller's listener to the wrapper. Delegating to `PropertyChangeSupport` gets matching add and remove for free. Because `notifyPropertyChangeListeners` already calls `firePropertyChange(fieldName, ...)`, both general and named listeners are served by the same call, and neither setter needs to change. The new methods are not bean getters or setters, so Castor's introspection should probably ignore them, and the XML form of `Status` stays as it is.

Example: with a listener added for "componentStatus", calling `setComponentStatus("A")` and then `setComponentStatus("B")` delivers an event whose old value is "A" and new value is "B". A following `setStatusDetails(new StatusDetails())` does not reach that listener. Today the same listener, registered in the general form, receives all three events, including the one for "statusDetails".

Edge cases:
- A null property name is silently ignored by `PropertyChangeSupport` on add and on remove. The listener is never registered, but the support object still gets created.
- Setting an equal non-null string still fires nothing, exactly as before.
- Existing callers that set the status string and replace the details keep compiling unchanged, since only overloads are added.

A test should pin down four things:
- A named listener receives events for its property only.
- A named listener registered first, with no general listener, still gets events, which proves the lazy creation.
- Removing a named listener from a `Status` that never had any listener returns false.
- After removal by name, further `setComponentStatus` calls no longer reach that listener.

@@ -38,6 +38,18 @@
 			propertyChangeSupport = new java.beans.PropertyChangeSupport(this);
 		}
 		propertyChangeSupport.addPropertyChangeListener(pcl);
+	}
+
+	/**
+	 * Registers a listener for one property only, "componentStatus" or "statusDetails". Like the
+	 * general form, it creates the listener support on first use.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener pcl) {
+		if (propertyChangeSupport == null) {
+			propertyChangeSupport = new java.beans.PropertyChangeSupport(this);
+		}
+		propertyChangeSupport.addPropertyChangeListener(propertyName, pcl);
 	}
 
 
@@ -101,6 +113,19 @@
 		return true;
 	}
 
+	/**
+	 * Removes a listener registered for one property. As with the general form, returns false only
+	 * if no listener was ever registered.
+	 */
+	public boolean removePropertyChangeListener(String propertyName,
+			PropertyChangeListener pcl) {
+		if (propertyChangeSupport == null) {
+			return false;
+		}
+		propertyChangeSupport.removePropertyChangeListener(propertyName, pcl);
+		return true;
+	}
+
     /**
      * If the old and new strings are equal and non-null, PropertyChangeSupport fires no event.
      */
